When a stock check upload fails, the Handler gets the same message as a real failure from the server: what 0 with a null obj. A missing database, a missing StockBean, a body that could not be built, a network or parse error, and an empty acknowledgement all look alike, so the service cannot react sensibly. Worse, a null bean still posts a body with an empty Form, and a JSON error still posts a half-filled body. Incomplete bodies should never be sent. The message should also say why an upload produced no acknowledgement, without breaking receivers that only test obj for null.

Today doInBackground creates the JSON object and the Form array first. It reads the four params by position and fetches the database. If the database is null, the result stays null and nothing is sent. Otherwise one try block fills the body, and a second try block posts it and parses the reply. onPostExecute always sends a message with what 0 and the result as obj. By the class's own comment, every failure is folded into that null obj.

There are two separate weaknesses. First, the body is sent whatever state it is in. When stockBean is null, the `if (stockBean != null)` guard skips every `ary.put`, and the request goes out with only SerialNum and an empty Form. Form is positional: storehouse, deliverer, start time, end time, data and type. An empty array carries nothing a server can use for a stock check. Likewise, if a JSONException is thrown halfway through filling the array, the first catch prints the stack trace and carries on. The second try block then posts whatever was filled so far. Both cases send a request the upload was never meant to send, and in the null-bean case the parser may even return an acknowledgement for it.

Second, the outcome reaches the Handler with no cause attached. A null obj can mean "no database", "no bean", "JSON failure", "network or parser threw", or "the parser returned null". The service that starts this task, UploadCheckStockService, builds it with a context and a handler. It probably only knows success from failure, so it cannot decide between retrying later, giving up, or reporting broken local data.

I want to keep the existing contract intact: what stays 0 and obj stays the parsed result or null. Changing what for failures would silently break any receiver that switches on 0 and tests obj. Instead I carry the cause in arg1, which obtainMessage leaves at 0 and which current receivers ignore. The success value is 0, so a receiver that never looks at arg1 sees exactly today's message. The reasons are public int constants on the task. A receiver has to compare arg1 against them, so they have to be visible. There is one for success, one each for no database, no bean and an unbuildable body, one for an exception while sending or parsing, and one for a parser that returned no acknowledgement.

The reason lives in a private field, failReason, that starts at the success value. It is set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs only once, so the field never carries over between runs.

For the body, I move the building into a private helper. It takes the database, the serial number and the bean, and it returns the finished JSONObject or null if a JSONException occurs. Returning null on that exception, instead of falling through, is what stops a partial body from being sent. I keep the order of the puts exactly as it is. SerialNum goes in first, then the Form array is attached while still empty and filled afterwards. The existing comment explains that the array is stored by reference. Keeping this order means a body that is built in full serialises just as it does today, so the server sees no difference for real uploads. The visit time is still used both as the start time and as the key for CheckStockDb.getAllCheckStockDataByVisittime, and I keep that comment.

doInBackground then becomes a short series of early returns. A null database sets the no-database reason and returns null. A null bean sets the no-bean reason and returns null before anything is built or sent. A null from the helper sets the build reason and returns null. Otherwise the post and parse run in the same try block as before. An exception there is still logged with the same tag and text, and it now also records the request reason. If the parser returns null without throwing, I record the no-ack reason. The null-bean guard inside the old try block goes away, because the bean is known to be non-null by the time the helper runs.

Two examples. First, serial number 7 with a null StockBean and a working database. Today the body {"SerialNum":7,"Form":[]} is posted, and obj is whatever the parser makes of the reply. After the change nothing is posted, obj is null, what is 0 and arg1 is the no-bean reason. Second, a full bean and an unreachable server, so sendPostRequest throws. Today the log shows the exception and the Handler gets what 0 with a null obj. After the change the log line is the same, obj is still null and what is still 0, but arg1 now holds the request reason instead of 0.

The null-bean change is the one difference a caller could notice beyond arg1. A caller that passes a null bean no longer causes a network request, and it always gets a null obj. Passing a null bean was never a meaningful upload, so I treat this as the intended fix, not a regression. The service probably always passes a bean it has just loaded, which still needs checking. The ClassCastException on wrongly typed params is unchanged and still happens before any of the new checks.

The class header comment has to change. It lists the failures that give a null result and should now also say that incomplete bodies are not sent and that arg1 names the reason. The comment in onPostExecute about testing obj for null stays true, and it gains a note about arg1. The comment "With a null bean, Form stays empty and the request is still sent" becomes false, so it goes.

A test should pin down several things. With a null bean, no request is made and arg1 is the no-bean reason. A full bean produces the same body key order and array content as before. An exception from the send produces a null obj with the request reason. A successful parse leaves arg1 at 0 with the acknowledgement in obj. A parser that returns null gives the no-ack reason.

@@ -2,8 +2,9 @@
  * Uploads one stock check in the background and hands the parsed acknowledgement to the caller's
  * Handler as a message with what 0. doInBackground builds a body from a serial number and a
  * positional Form array, and it reads the check data from the local database by visit time. It
- * then posts the body and parses the reply. A missing database, or any failure while sending or
- * parsing, yields a null result.
+ * then posts the body and parses the reply. A missing database, a missing StockBean, a body that
+ * cannot be built, or any failure while sending or parsing, yields a null result. A body that is
+ * not complete is never sent, and arg1 of the message names the reason for a null result.
  */
 package com.zenvotec.crm.stockCheck.async;
 
@@ -31,6 +32,16 @@
 	private Context context;
 	private Handler handler;
 
+	/** Values of Message.arg1; obj is null whenever arg1 is not UPLOAD_OK. */
+	public static final int UPLOAD_OK = 0;
+	public static final int FAIL_NO_DATABASE = 1;
+	public static final int FAIL_NO_STOCK = 2;
+	public static final int FAIL_BUILD_BODY = 3;
+	public static final int FAIL_REQUEST = 4;
+	public static final int FAIL_NO_ACK = 5;
+
+	private int failReason = UPLOAD_OK;
+
 	public CheckStockUploadAsyncTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -52,8 +63,6 @@
 
 	@Override
 	protected CheckStockAckInfo doInBackground(Object... params) {
-		JSONObject obj = new JSONObject();
-		JSONArray ary = new JSONArray();
 		CheckStockAckInfo result = null;
 
 		// Params must be the url, the query info, an Integer serial number and a StockBean, in
@@ -65,52 +74,77 @@
 
 		SQLiteDatabase sqlite = CrmApplication.getApp().getSQLDatabase();
 		if (sqlite == null) {
-			result = null;
-		} else {
-			try {
-				obj.put("SerialNum", serialNum);// 盘点流水号
-				// Form is attached before it is filled; the array is stored by reference, so the
-				// puts below still reach the body that is sent.
-				obj.put("Form", ary);// 盘点信息
+			failReason = FAIL_NO_DATABASE;
+			return null;
+		}
+		// Without a bean the positional Form would go out empty, so nothing is sent at all.
+		if (stockBean == null) {
+			failReason = FAIL_NO_STOCK;
+			return null;
+		}
+		// A body that could not be completed is never sent in part.
+		JSONObject obj = buildRequestBody(sqlite, serialNum, stockBean);
+		if (obj == null) {
+			failReason = FAIL_BUILD_BODY;
+			return null;
+		}
 
-				// With a null bean, Form stays empty and the request is still sent.
-				if (stockBean != null) {
-					ary.put(stockBean.getStoreHouseId());// 仓库标识符
-					ary.put(stockBean.getDeliverId());// 配送商标识符
+		try {
+			JSONObject msg = HttpRequest.sendPostRequest(url, queryinfo, obj);
+			result = new CheckStockAckInfoParser().parser(msg);
 
-					ary.put(stockBean.getVisitTime());// 开始时间
-					ary.put(stockBean.getEndTime());// 结束时间
-					// The visit time is both the start time and the key that selects the check
-					// rows to send.
-					String data = CheckStockDb.getAllCheckStockDataByVisittime(
-							sqlite, stockBean.getVisitTime());
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			failReason = FAIL_REQUEST;
+			return null;
+		}
+		if (result == null)
+			failReason = FAIL_NO_ACK;
+		return result;
+	}
 
-					ary.put(data);// 盘点数据
-					ary.put(stockBean.getCheckType());// 盘点类型
-				}
+	/**
+	 * Builds the upload body for one stock check, or returns null when the body cannot be
+	 * completed.
+	 */
+	private JSONObject buildRequestBody(SQLiteDatabase sqlite, int serialNum,
+			StockBean stockBean) {
+		JSONObject obj = new JSONObject();
+		JSONArray ary = new JSONArray();
+		try {
+			obj.put("SerialNum", serialNum);// 盘点流水号
+			// Form is attached before it is filled; the array is stored by reference, so the
+			// puts below still reach the body that is sent.
+			obj.put("Form", ary);// 盘点信息
 
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			ary.put(stockBean.getStoreHouseId());// 仓库标识符
+			ary.put(stockBean.getDeliverId());// 配送商标识符
 
-			try {
-				JSONObject msg = HttpRequest.sendPostRequest(url, queryinfo, obj);
-				result = new CheckStockAckInfoParser().parser(msg);
+			ary.put(stockBean.getVisitTime());// 开始时间
+			ary.put(stockBean.getEndTime());// 结束时间
+			// The visit time is both the start time and the key that selects the check
+			// rows to send.
+			String data = CheckStockDb.getAllCheckStockDataByVisittime(
+					sqlite, stockBean.getVisitTime());
 
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+			ary.put(data);// 盘点数据
+			ary.put(stockBean.getCheckType());// 盘点类型
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
 		}
-		return result;
+		return obj;
 	}
 
 	@Override
 	protected void onPostExecute(CheckStockAckInfo result) {
 		super.onPostExecute(result);
-		// The receiver must test obj for null, because failures also arrive here with what 0.
+		// The receiver must test obj for null, because failures also arrive here with what 0;
+		// arg1 holds UPLOAD_OK on success and one of the FAIL_ values otherwise.
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		msg.obj = result;
+		msg.arg1 = failReason;
 		handler.sendMessage(msg);
 		Log.v(TAG, "onPostExecute");
 	}
